The servlet that deletes whole opportunities states the same decisions more than once. Whether a request comes from the work list is spelled out twice in the request handling. The opportunity id is picked by a run of blocks that overwrite each other, so the strongest source comes last. The synopsis due-date check is restated as a true branch and a false branch. Please simplify this so that each rule is written once and the precedence of the id sources is easy to read. Behaviour must stay exactly as it is for every combination of request parameters.

The request handling has to answer two questions before it does anything: is this a work-list request, and which opportunity is meant. Both answers are worked out inline today. The work-list test, workAction not null and formAction null, is written once where the workitem parameter is parsed and again where receiveWorklist is called. A comment above the second one says it is the same test as the first, which is a sign that the rule wants a single home.

The id is harder to follow than it needs to be. opportunityID starts as null, may be set from workitem, may be set from OpportunityId, and is then overwritten by oppId if that parameter is present. The strongest source is therefore the last one read, and a comment has to explain that it wins. workItem is also declared at the top of the method although only one block uses it.

I want the lookup in a private method, findOpportunityId, that checks the sources in order of strength and returns as soon as one applies. oppId goes first, then workitem for a work-list request, then OpportunityId for a form request, and null at the end. The precedence is then visible in the order of the code. The work-list test gets its own small private method, isWorkListRequest, used both by the lookup and by the dispatch, so the two cannot drift apart.

I considered keeping everything inline with one local boolean for the work-list test. That removes the repeated condition but leaves the overwriting sequence, which is the more awkward half. Passing such a boolean into the lookup is no better, because the form case still needs both workAction and formAction, and three arguments that overlap in meaning are worse than two plain ones.

Take a request with workaction set to review, workitem set to ABC|123 and no formaction. The present lines put 123 into opportunityID, because the text after the last bar is taken, and with no oppId that value stands. The new method finds no oppId, sees a work-list request and returns 123. If the same request also carries oppId set to 77, the present lines first store 123 and then replace it with 77, while the new method returns 77 straight away. The result is the same, and skipping the other reads has no side effect to lose.

The combination that needs care is workaction and formaction sent together. Neither inline block applies then, so with OpportunityId set to 5 and no oppId the id remains null and the request gets the error log and the 500 reply. It is tempting to treat everything that is not a work-list request as a form request, but that would start to accept the 5. So the form condition keeps both halves, workAction null and formAction not null. The same goes for a request with neither parameter: OpportunityId is ignored today and has to stay ignored, with the null check stopping the request.

Empty values deserve the same attention, because the sources are not read alike. oppId and workitem come from getParameter and are only compared with null, so an empty oppId still wins today and an empty string goes on past the null check. OpportunityId goes through forceString, which probably turns an empty value into null. I keep each source read in its present way and do not even them out, since that would change results. A workitem without a bar still gives the whole text, because lastIndexOf returns -1 and the substring starts at 0.

The due-date check in receiveWorklist has the same kind of repetition on a smaller scale. It tests whether synopsisClose is not null and later than now, then passes true in one branch and false in the other. Passing the condition itself to setSynopsisCloseFuture says the same thing in one statement. A null due date gives false before and after, a date in the future gives true, and a date equal to the present moment gives false because compareTo must be greater than 0. The comment about a blank date still holds, so it stays.

Nothing outside the class should notice. The two new methods are private, handleRequest still passes the same workAction and opportunityID to receiveWorklist, and the null check with its log text and status is untouched. The comments about precedence and about the bar move with the logic they describe, and the one that points to an earlier copy of the test has to be reworded, since that copy no longer exists.

A test should pin down the table of parameter combinations: workaction alone, formaction alone, both, and neither, each with and without oppId, checking which id is used or that a 500 is sent. An empty oppId next to a valid workitem is worth its own case, as is a workitem with no bar. For the confirmation page, a null, a past and a future due date cover the synopsis flag.

@@ -59,8 +59,6 @@
     IOException{
     	log.debug("DeleteWholeOpportunityServlet");
 		//Check and see if the request is for receiving a work list item
-		String workItem = null;
-		String opportunityID = null;
 		//The work item will come in as workaction
 		Map parameterMap = request.getParameterMap();
 		// Read through forceString, so an empty parameter counts as absent and only the first
@@ -70,24 +68,7 @@
 	
 		if (log.isDebugEnabled()) log.debug("formaction: " + formAction);
 		if (log.isDebugEnabled()) log.debug("workaction: " + workAction);
-		//Get and parse the work item if it comes in
-		if (workAction != null && formAction == null){
-			workItem = request.getParameter("workitem");
-			if (workItem != null){
-				// The id is the text after the last '|', so "ABC|123" yields "123". With no '|',
-				// lastIndexOf gives -1 and the whole work item is taken.
-				opportunityID = workItem.substring(workItem.lastIndexOf('|') + 1);
-			}
-		}
-		//Retrieve oppID from form
-		if (workAction == null && formAction!=null){
-			opportunityID = forceString(parameterMap.get("OpportunityId"));
-		}
-		// oppId wins over both earlier sources whenever present, including on the work-list path.
-		// When both workaction and formaction are sent, oppId is the only source of the id.
-		if (request.getParameter("oppId")!= null){
-			opportunityID = request.getParameter("oppId");
-		}
+		String opportunityID = findOpportunityId(request, workAction, formAction);
 		// Stops before any dispatch when none of the three sources supplied an id.
 		if (opportunityID == null){
 			log.error("Opportunity id is null for DeletewholeOpportunityServlet.");
@@ -95,9 +76,8 @@
 			return;
 		}
 		
-		// Same test as the one that chose the workitem source: work-list requests only display the
-		// confirmation page and never delete.
-		if (workAction != null && formAction == null){
+		// Work-list requests only display the confirmation page and never delete.
+		if (isWorkListRequest(workAction, formAction)){
 			try{
 				receiveWorklist(request, response,workAction, opportunityID);
 			} catch (DataAccessException e) {
@@ -117,6 +97,36 @@
 		// delete.
 		log.fatal("doReply should already have returned");
 		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * A work-list request carries workaction but no formaction.
+	 */
+	private boolean isWorkListRequest(String workAction, String formAction) {
+		return workAction != null && formAction == null;
+	}
+
+	/**
+	 * Picks the opportunity id, strongest source first. oppId wins whenever present, including on
+	 * the work-list path. When workaction and formaction are both sent, or both missing, oppId is
+	 * the only source. Returns null when no source supplied an id.
+	 */
+	private String findOpportunityId(HttpServletRequest request, String workAction, String formAction) {
+		String oppId = request.getParameter("oppId");
+		if (oppId != null) {
+			return oppId;
+		}
+		if (isWorkListRequest(workAction, formAction)) {
+			String workItem = request.getParameter("workitem");
+			// The id is the text after the last '|', so "ABC|123" yields "123". With no '|',
+			// lastIndexOf gives -1 and the whole work item is taken.
+			return workItem == null ? null : workItem.substring(workItem.lastIndexOf('|') + 1);
+		}
+		//Retrieve oppID from form
+		if (workAction == null && formAction != null) {
+			return forceString(request.getParameterMap().get("OpportunityId"));
+		}
+		return null;
 	}
 
 	/**
@@ -175,11 +185,7 @@
 			Synopsis synopsis = oppSynopService.getSynopsis(oppId);
 			Date synopsisClose = synopsis.getDueDate();
 			//If no date was set for it synopsis data is blank - set false
-			if (synopsisClose != null && synopsisClose.compareTo(new Date())>0){
-				grantOfb.setSynopsisCloseFuture(true);
-			}else{
-				grantOfb.setSynopsisCloseFuture(false);
-			}
+			grantOfb.setSynopsisCloseFuture(synopsisClose != null && synopsisClose.compareTo(new Date())>0);
 		}		 
 		/**
 		 * PackageCloseFuture	boolean	0	true if package close date is greater than or equal to today
